Agents can only be told apart outside their own package by id and short name. The code, the long name and the city are out of reach, so someone who types an agent's code or part of its long name cannot be served. Let callers look agents up by typed text found anywhere in the name, long name or code, optionally within one city, both in the local table (sorted by name) and among agents already loaded. Letter case and surrounding spaces should not matter, blank text should match everyone, and characters such as % or _ must be taken literally.

The agent type keeps most of what it knows to itself. Its header says that only agentId and agentName are public accessors, and that the column names other than the two city ones are private and serve only the CREATE statement. A screen that holds an agent can therefore compare typed text with the short name and nothing else, and a data class that wants to query by code would have to repeat the column name as its own string.

That matters because agents are picked by people. The booking report screen puts selectedAgent.toString() into its agent field, and the recharge screen keeps an ArrayList of agents. Since toString returns just agentName, any suggestion logic built on that text probably sees the short name alone. The code and long name are stored with every agent, yet they do not help anyone find one.

The most direct remedy would be to make agentCode, agentNameLong and cityId public. I decide against it. The concrete value class implements these abstract methods with their present visibility, and widening them here means every implementation has to follow. It would also leave each screen to invent its own matching rule. What callers need is the answer to a question, so I put the question on the type: matchesSearch for an agent in memory, and getSearchQuery with getSearchArgs for the table. The accessors stay as they are, and only the comment above agentCode gains a pointer to the new method.

Changing toString to include the code would be another cheap route, but it is wrong. The booking type screen displays that text, so every label would change, and a selected agent would read differently. toString stays at agentName, and the matching lives beside it.

Take an agent named "North Counter", with long name "North Counter Main Road", code "NC_01" and city 4. Today, outside the package, the only text to compare with is "North Counter", so typing "nc_0" or "main" finds nothing. With the new method, matchesSearch("nc_0", ANY_CITY) lowercases both sides, finds "nc_0" inside "nc_01" and returns true. "main" is found in the long name. matchesSearch("main", 7) returns false before any text is looked at, because the city differs.

For the table, getSearchQuery(4) yields a SELECT on agent with city_id = 4 AND a bracketed group of three LIKE conditions joined by OR. The brackets are essential: AND binds tighter than OR, so without them a long name or code match from any city would slip through. With ANY_CITY the city condition is left out altogether. I select every column so that a row can go to the existing cursor mapper, which probably needs the full set.

The city number is written into the SQL text while the typed text is bound. That is deliberate. Android's raw queries take their arguments as strings, and mixing the city into that array would make its length depend on whether a city was chosen. An int can only print as digits with an optional minus sign, so placing it in the statement is harmless. The typed text always goes through placeholders, three of them, and getSearchArgs always returns three equal patterns.

LIKE treats % and _ as wildcards, and an underscore is plausible in an agent code. Left alone, "nc_0" would also match "NCX01", which the in-memory check would reject. So the pattern escapes both characters, with "!" as the escape character, and doubles "!" itself first so that the later replacements are not disturbed. "nc_0" becomes "%nc!_0%", and a lone "%" becomes "%!%%", which finds only agents that really contain a percent sign.

Blank text needs no special branch. After trimming, it is the empty string, which every string contains, and the pattern becomes "%%", which matches any stored text. Both paths then return all agents of the chosen city, which is what a picker wants before the user types. I do not accept null as text; a caller with an empty field has an empty string to pass.

Case is the one spot where the two paths can differ. SQLite's built-in LIKE folds only ASCII letters, whereas lowercasing in Java folds accented ones too. I lowercase with Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter and miss plain codes. I do not lowercase the SQL pattern, because for a non-ASCII capital that would break a match LIKE would otherwise find. The comment on the query states the ASCII limit so nobody is surprised by it.

ANY_CITY is -1. The header shows -1 already standing for an unsaved _id, so it reads naturally here, though it assumes no real city carries that id; that is probably safe, but worth checking against the city data. Results from the table are ordered by agent name without regard to case, then by agent_id so that two agents with the same name keep a steady order. The in-memory method judges a single agent, so order there remains the caller's business. The table definition is unchanged, so no stored data needs migrating.

Tests should pin down a hit on each of the three texts, a miss on all of them, mixed case, surrounding spaces, blank text, and a city that differs. On the SQL side, running the query against a small table should confirm that an agent from another city stays out even when its code matches, that "nc_0" does not return "NCX01", that "!" is found literally, and that the sort ignores case. Feeding the same inputs to matchesSearch and the query, with ASCII data, and expecting the same agents guards against the two rules drifting apart. The header's claim that the private column names serve only the CREATE statement stops being true, so I correct it along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes the agent table and its value type. The table and two city columns are public; the
- * other column names are private and used only to build the CREATE statement. Only agentId and
- * agentName are public accessors, the rest are package-private. Static helpers build a new agent
- * with an _id of -1 and the current time as last_updated, or read one from a cursor row directly
- * or through an RxJava mapper.
+ * other column names are private and used only to build the CREATE statement and the search query.
+ * Only agentId and agentName are public accessors, the rest are package-private. Static helpers
+ * build a new agent with an _id of -1 and the current time as last_updated, or read one from a
+ * cursor row directly or through an RxJava mapper. Agents can be searched by name, long name or
+ * code, optionally within one city, in the table or one by one in memory.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -12,6 +13,8 @@
 
 import com.fendadex.core.util.sqlite.BaseContract;
 import com.fendadex.core.util.sqlite.QueryBuilder;
+
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -36,13 +39,18 @@
     private static final String PREPAID_NEW = "prepaid_new";
     private static final String ONLINE = "online";
 
+    /**
+     * Given as the city of a search, this includes the agents of every city.
+     */
+    public static final  int ANY_CITY = -1;
+
     public abstract int agentId();
 
     public abstract String agentName();
 
     /**
      * This accessor and those below are package-private, so only code in this package can read
-     * them.
+     * them. Other code can still search by code, long name and city through matchesSearch.
      */
     abstract String agentCode();
 
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Tells whether this agent is in the given city, or ANY_CITY, and has the typed text anywhere
+     * in its name, long name or code. Case and surrounding spaces are ignored; blank text matches
+     * every agent.
+     */
+    public boolean matchesSearch(String text, int cityId) {
+        if (cityId != ANY_CITY && cityId != cityId()) {
+            return false;
+        }
+        String typed = text.trim().toLowerCase(Locale.ENGLISH);
+        return containsTyped(agentName(), typed)
+                || containsTyped(agentNameLong(), typed)
+                || containsTyped(agentCode(), typed);
+    }
+
+    private static boolean containsTyped(String value, String typed) {
+        return value.toLowerCase(Locale.ENGLISH).contains(typed);
+    }
+
+    /**
      * The CREATE statement lists agent_code before agent_name, the reverse of the constructor's
      * order; table column order does not have to match the constructor's order.
      */
@@ -85,6 +112,39 @@
                 .newIntColumn(ONLINE)
                 .newLongColumn("last_updated")
                 .build();
+    }
+
+    /**
+     * Selects the agents of the given city, or ANY_CITY, that match the typed text, sorted by name.
+     * Run it with the arguments from getSearchArgs. The rule is that of matchesSearch, except that
+     * SQLite ignores case for ASCII letters only.
+     */
+    public static String getSearchQuery(int cityId) {
+        String cityClause = cityId == ANY_CITY ? "" : CITY_ID + " = " + cityId + " AND ";
+        return "SELECT * FROM " + TABLE
+                + " WHERE " + cityClause
+                + "(" + likeClause(AGENT_NAME)
+                + " OR " + likeClause(AGENT_NAME_LONG)
+                + " OR " + likeClause(AGENT_CODE) + ")"
+                + " ORDER BY " + AGENT_NAME + " COLLATE NOCASE, " + AGENT_ID;
+    }
+
+    /**
+     * Returns one pattern for each placeholder in getSearchQuery. The LIKE wildcards in the typed
+     * text are escaped, so they are searched for literally.
+     */
+    public static String[] getSearchArgs(String text) {
+        // The escape character itself has to be doubled before the wildcards are escaped.
+        String escaped = text.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '!'";
     }
 
     /**
